The onActivityLaunched callback of sendTargetPage cannot be trusted today. It reports true even when the start fails and the error is only logged. It is never called for deep links or when an exception stops the request. Every request should report its result: true only if dispatch succeeded, otherwise false, including for deep links and blank deep-link URLs. A product detail page that fails after the traffic gate answers should be recorded and reported the same way instead of letting the exception escape. An exception thrown by the callback itself should be recorded, never passed on.

The callback of sendTargetPage takes a launched flag, so a caller will naturally read it as the answer to whether a screen opened. In launchTargetPage the value true is passed unconditionally, right after one of launchWithLauncher, sendPendingIntent or startActivitySafely has been called. Those helpers catch their own exceptions, log the message and return Unit. The information about the failure is therefore lost inside the helper, and the line that invokes the callback has no way to learn about it.

There are also paths on which the callback is not invoked at all. For PageType.DEEP_LINK, sendTargetPage calls loadSchemeUrl and returns. When anything in the flow throws, the catch block logs the message, records the exception through FirebaseUtil and ends there. A caller that waits for the callback, for example to close a progress view or re-enable a button, waits forever in both cases.

The gated product detail path has its own gap. launchWithNetFunnel builds the bundle inside the listener methods, which probably run after sendTargetPage has already returned. The try block in sendTargetPage cannot protect code that runs later. A ClassCastException from a wrong GO_BACK_WITH_CLOSE_BUTTON value would then escape from the listener, although the same mistake on an ungated URL is caught and recorded.

The root of the first problem is the return type of the helpers, so I start there. Each helper returns true after its dispatch call has returned and false from its catch block. launchTargetPage returns that value, and returns false for a missing page type, an empty web-view URL or a type without an activity class. It no longer needs the callback parameter, because deciding the outcome and reporting it become two separate steps.

I considered keeping the callback inside launchTargetPage and only passing it the helper's result. That would fix the wrong true, but it would leave exceptions from getTargetPageParameterByWebUrlData unreported, because that function runs before launchTargetPage is entered. A single step, launchResolvedPage, therefore builds the bundle, launches it, turns an exception into false and then reports. Both the gated and the ungated path use it, so the two can no longer differ in how they handle a failure.

Letting the helpers throw and catching everything in one place is another option. I decide against it because startActivitySafely also serves loadSchemeUrl, which other code can call directly, and that method must not begin to throw. It would also send ordinary start failures to the crash recorder, where today they are only logged. Returning a Boolean keeps the existing split between logged and recorded failures.

The helpers also repeat some bookkeeping. Each compares lastActivityName with the class name of the Intent and, on a match, reads the clock and discards the result, which has no effect. While I rewrite these bodies I move the two assignments of lastActivityName and lastLaunchTime into recordDispatch and drop the comparison. The fields still receive the same values, and still only after the dispatch call returns.

sendPendingIntent needs a little care, because it catches only PendingIntent.CanceledException. Other exceptions leave the helper and today reach the outer catch in the ungated case, where they are recorded. I keep that narrow catch, so a cancelled send yields false with a log entry, while anything else is recorded by launchResolvedPage and also yields false. In every helper, true means that the dispatch call returned normally. It does not prove that the system finally drew the screen.

For deep links I keep loadSchemeUrl as it is for outside callers, with the same parameters and no return value, and move its body into launchDeepLink, which returns a Boolean. Take PageType.DEEP_LINK with an empty url. Under the present lines isNullOrBlank is true, nothing is started and the callback stays silent. Under the new lines launchDeepLink returns false, so the callback receives DEEP_LINK and false. With a usable url it receives DEEP_LINK and whatever startActivitySafely returns.

As a second example, take a request that ends as PageType.SEARCH and is given an ActivityResultLauncher whose launch call throws an IllegalStateException. Today launchWithLauncher logs the message, and the callback then receives SEARCH and true. With the change launchWithLauncher returns false, and the callback receives SEARCH and false. If launch returns normally, the callback receives SEARCH and true in both versions.

The callback is foreign code and can throw too. On the ungated path such an exception is caught today by sendTargetPage and recorded. If I simply added another invocation to the catch block, a throwing callback would be called a second time. reportLaunchResult therefore has its own try block that logs and records the exception, so it never reaches the outer catch. This also covers a callback that throws while a failure is being reported, and one that throws from the gate's listener.

The page type passed to the callback depends on how far the request got. After resolution, launchResolvedPage reports the refined type, which is what successful callers receive today. If an exception occurs during resolution or while the gate is being started, the outer catch reports the requested pageType, because the refined one may not exist yet. If the gate called its listener more than once, the page would be dispatched each time, as it is today, and each attempt would be reported. Whether that can happen still has to be checked in NetFUNNELManager.

Many callers, such as DeepLinkManager and FabContainerViewModel, pass null as the callback, so the extra reports mean nothing to them and their calls compile as before. Any caller that does pass a callback should be checked for code that assumes silence on failure, or that treats false only as a page type without a screen. The comments that describe the old behaviour also have to change: the file header, the description of launchTargetPage, the note on the GO_BACK_WITH_CLOSE_BUTTON cast, and the texts in sendTargetPage about deep links and exceptions.

Tests should pin down each outcome with a recording callback. A start that throws must give exactly one call with false, and a normal start exactly one with true. A deep link must report for a blank URL as well as for a working one. A request with GO_BACK_WITH_CLOSE_BUTTON set to "Y" must give false and one recorded exception, both with the gate disabled and when the gate's listener runs later. A callback that throws must be called only once, and its exception must not reach the code that requested the page.

@@ -4,9 +4,9 @@
  * through NetFUNNELManager for product detail URLs or straight to
  * getTargetPageParameterByWebUrlData, which builds a TargetPageBundle, and launchTargetPage, which
  * maps the type to an activity class, picks flags, merges intent extras and dispatches. Deep-link
- * requests skip this and go to DeepLinkActivity through loadSchemeUrl. An optional callback
- * receives the final page type and whether an intent was dispatched, and the dispatch helpers
- * share the last-launch fields.
+ * requests skip this and go to DeepLinkActivity through launchDeepLink. Every path ends in
+ * reportLaunchResult, which tells an optional callback the page type and whether an intent was
+ * really dispatched. The dispatch helpers return that outcome and share the last-launch fields.
  */
 package com.daldaro.wconcept.manager
 
@@ -261,23 +261,21 @@
 
     /**
      * Dispatches one bundle. Dispatch goes through the result launcher when given, otherwise
-     * through a PendingIntent when requested, otherwise through a plain startActivity. The
-     * callback reports false when no intent was built and true once one was handed to a helper.
-     * Exceptions caught inside the helpers are only logged and do not change that value.
+     * through a PendingIntent when requested, otherwise through a plain startActivity. Returns
+     * false when no intent was built, and otherwise the outcome of the helper that dispatched it,
+     * so an exception caught inside a helper also ends in false.
      */
     private fun launchTargetPage(
         targetPageBundle: TargetPageBundle,
         intent: Intent? = null,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
-        usePendingIntentToSend: Boolean = false,
-        onActivityLaunched: ((pageType: PageType?, launched: Boolean) -> Unit)?
-    ) {
-        with(targetPageBundle) {
+        usePendingIntentToSend: Boolean = false
+    ): Boolean {
+        return with(targetPageBundle) {
             // A bundle without a page type cannot be mapped, so the caller is told nothing
             // launched.
             if (pageType == null) {
-                onActivityLaunched?.invoke(pageType, false)
-                return
+                return false
             }
             // Every web-view page type shares NewWindowActivity, and both short-form types share
             // ShortFormGnbActivity. Any type not listed, DEEP_LINK included, yields null and ends
@@ -342,8 +340,7 @@
             // A web-view screen needs a URL. An empty or null fullUrl stops here and reports false
             // before any intent is built.
             if (cls == NewWindowActivity::class.java && TextUtils.isEmpty(targetPageBundle.fullUrl)) {
-                onActivityLaunched?.invoke(targetPageBundle.pageType, false)
-                return
+                return false
             }
             // CLEAR_HOME wipes the task and starts MainActivity fresh. HOME reuses an existing
             // MainActivity on top of the back stack. The dev, push list and setting screens pop
@@ -364,6 +361,7 @@
                     i.setFlags(flags)
                 }
                 i.putExtras(bundle)
+                // The value of the chosen helper is the value of the whole launch.
                 if (activityResultLauncher != null) {
                     launchWithLauncher(i, activityResultLauncher)
                 } else if (usePendingIntentToSend) {
@@ -371,11 +369,9 @@
                 } else {
                     startActivitySafely(i)
                 }
-
-                onActivityLaunched?.invoke(targetPageBundle.pageType, true)
             } else {
                 Logger.d("class is null")
-                onActivityLaunched?.invoke(targetPageBundle.pageType, false)
+                false
             }
         }
     }
@@ -407,7 +403,7 @@
                 this.webUrlDataInfo
             )
             // Missing key defaults to true. A present value must be a Boolean or the cast throws,
-            // which sendTargetPage catches.
+            // which launchResolvedPage catches and reports as not launched.
             this.goBackWithCloseButton = (targetPageParameter?.get("GO_BACK_WITH_CLOSE_BUTTON") ?: true) as Boolean
             targetPageParameter?.let {
                 this.targetPageParameter.putAll(it)
@@ -424,23 +420,53 @@
     }
 
     /**
+     * Bookkeeping shared by the launch helpers. They call it only after their dispatch call has
+     * returned, so a failed launch leaves the last-launch fields unchanged.
+     */
+    private fun recordDispatch(dispatchedIntent: Intent) {
+        lastActivityName = dispatchedIntent.javaClass.canonicalName
+        lastLaunchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Logs an unexpected exception and hands it to the crash recorder.
+     */
+    private fun recordFailure(e: Exception) {
+        Logger.e("TargetPageManager sendTargetPage error = ${e.message}")
+        FirebaseUtil.recordException(e)
+    }
+
+    /**
+     * The only place that invokes the caller's callback. An exception thrown by the callback is
+     * recorded here and goes no further, so it can never cause a second report.
+     */
+    private fun reportLaunchResult(
+        pageType: PageType?,
+        launched: Boolean,
+        onActivityLaunched: ((pageType: PageType?, launched: Boolean) -> Unit)?
+    ) {
+        try {
+            onActivityLaunched?.invoke(pageType, launched)
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    /**
      * Used for launches without a result launcher or pending intent. Failures such as a missing
-     * activity are logged and swallowed, and the last-launch fields are left unchanged.
-     */
-    private fun startActivitySafely(i: Intent) {
-        val className = i.javaClass.canonicalName
-        if(lastActivityName != null && className != null && lastActivityName == className) {
-            System.currentTimeMillis()
-        }
-        try {
+     * activity are logged and returned as false, and the last-launch fields are left unchanged.
+     */
+    private fun startActivitySafely(i: Intent): Boolean {
+        return try {
             // The context is the application context, and Android requires FLAG_ACTIVITY_NEW_TASK
             // when starting an activity from a non-activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
-            lastActivityName = className
-            lastLaunchTime = System.currentTimeMillis()
+            recordDispatch(i)
+            true
         } catch (ex: Exception) {
             Logger.d(ex.message)
+            false
         }
     }
 
@@ -448,17 +474,14 @@
      * Same bookkeeping as startActivitySafely but through an Activity and request code. No
      * NEW_TASK flag is added here, because an Activity can start activities directly.
      */
-    private fun startActivityForResultSafely(activity: Activity, i: Intent, requestCode: Int) {
-        val className = i.javaClass.canonicalName
-        if(lastActivityName != null && className != null && lastActivityName == className) {
-            System.currentTimeMillis()
-        }
-        try {
+    private fun startActivityForResultSafely(activity: Activity, i: Intent, requestCode: Int): Boolean {
+        return try {
             activity.startActivityForResult(i, requestCode)
-            lastActivityName = className
-            lastLaunchTime = System.currentTimeMillis()
+            recordDispatch(i)
+            true
         } catch (ex: Exception) {
             Logger.d(ex.message)
+            false
         }
     }
 
@@ -466,17 +489,14 @@
      * Launches through the caller's ActivityResultLauncher so the result returns to its registered
      * callback. The last-launch fields are updated only if launch returns without throwing.
      */
-    private fun launchWithLauncher(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
-        val className = intent.javaClass.canonicalName
-        if(lastActivityName != null && className != null && lastActivityName == className) {
-            System.currentTimeMillis()
-        }
-        try {
+    private fun launchWithLauncher(intent: Intent, launcher: ActivityResultLauncher<Intent>): Boolean {
+        return try {
             launcher.launch(intent)
-            lastActivityName = className
-            lastLaunchTime = System.currentTimeMillis()
+            recordDispatch(intent)
+            true
         } catch (ex: Exception) {
             Logger.d(ex.message)
+            false
         }
     }
 
@@ -486,13 +506,49 @@
      * the scheme-converted URL.
      */
     fun loadSchemeUrl(intent: Intent? = null, resolvedUrl: String?) {
-        if(!resolvedUrl.isNullOrBlank()) {
-            val i = intent?.setClass(context, DeepLinkActivity::class.java) ?: Intent(context, DeepLinkActivity::class.java)
-            val wckChangedSchemeAddedUrl = urlManager.getWckChangedSchemeAddedUrl(resolvedUrl)
-            i.data = Uri.parse(wckChangedSchemeAddedUrl)
-
-            startActivitySafely(i)
-        }
+        launchDeepLink(intent, resolvedUrl)
+    }
+
+    /**
+     * Does the work of loadSchemeUrl and returns whether DeepLinkActivity was dispatched. A null
+     * or blank URL starts nothing and returns false.
+     */
+    private fun launchDeepLink(intent: Intent?, resolvedUrl: String?): Boolean {
+        if(resolvedUrl.isNullOrBlank()) {
+            return false
+        }
+        val i = intent?.setClass(context, DeepLinkActivity::class.java) ?: Intent(context, DeepLinkActivity::class.java)
+        val wckChangedSchemeAddedUrl = urlManager.getWckChangedSchemeAddedUrl(resolvedUrl)
+        i.data = Uri.parse(wckChangedSchemeAddedUrl)
+
+        return startActivitySafely(i)
+    }
+
+    /**
+     * Last step for every page that is not a deep link: builds the bundle, launches it and reports
+     * the outcome. Exceptions are handled here and not left to sendTargetPage, because on the
+     * gated path sendTargetPage may already have returned.
+     */
+    private fun launchResolvedPage(
+        pageType: PageType,
+        resolvedUrl: String?,
+        targetPageParameter: HashMap<String, Any>?,
+        webViewUrlData: ResWebUrlDataInfo,
+        intent: Intent?,
+        activityResultLauncher: ActivityResultLauncher<Intent>?,
+        usePendingIntentToSend: Boolean,
+        onActivityLaunched: ((pageType: PageType?, launched: Boolean) -> Unit)?
+    ) {
+        val launched = try {
+            launchTargetPage(
+                getTargetPageParameterByWebUrlData(pageType, resolvedUrl, targetPageParameter, webViewUrlData),
+                intent, activityResultLauncher, usePendingIntentToSend
+            )
+        } catch (e: Exception) {
+            recordFailure(e)
+            false
+        }
+        reportLaunchResult(pageType, launched, onActivityLaunched)
     }
 
     /**
@@ -509,55 +565,47 @@
                                     usePendingIntentToSend: Boolean,
                                     onActivityLaunched: ((pageType: PageType?, launched: Boolean) -> Unit)?
     ) {
+        val launch = {
+            launchResolvedPage(
+                pageType, resolvedUrl, targetPageParameter, webViewUrlData,
+                intent, activityResultLauncher, usePendingIntentToSend, onActivityLaunched
+            )
+        }
         val currentActivity = WconceptApplication.instance.currentActivity
         if(currentActivity!=null && NetFUNNELManager.isNetFunnelEnabled()) {
             NetFUNNELManager.start(currentActivity, object : NetFUNNELManager.OnCallbackListener {
                 override fun onNetworkError() {
-                    launchTargetPage(
-                        getTargetPageParameterByWebUrlData(pageType, resolvedUrl, targetPageParameter, webViewUrlData),
-                        intent, activityResultLauncher, usePendingIntentToSend, onActivityLaunched
-                    )
+                    launch()
                 }
 
                 override fun onError() {
-                    launchTargetPage(
-                        getTargetPageParameterByWebUrlData(pageType, resolvedUrl, targetPageParameter, webViewUrlData),
-                        intent, activityResultLauncher, usePendingIntentToSend, onActivityLaunched
-                    )
+                    launch()
                 }
 
                 override fun onSuccess() {
-                    launchTargetPage(
-                        getTargetPageParameterByWebUrlData(pageType, resolvedUrl, targetPageParameter, webViewUrlData),
-                        intent, activityResultLauncher, usePendingIntentToSend, onActivityLaunched
-                    )
+                    launch()
                 }
             })
         } else {
-            launchTargetPage(
-                getTargetPageParameterByWebUrlData(pageType, resolvedUrl, targetPageParameter, webViewUrlData),
-                intent, activityResultLauncher, usePendingIntentToSend, onActivityLaunched
-            )
+            launch()
         }
     }
 
     /**
      * Sends the intent as a one-shot, immutable PendingIntent with request code 0. Only
-     * CanceledException is caught, and the last-launch fields are updated after send returns.
-     */
-    private fun sendPendingIntent(i: Intent) {
-        val className = i.javaClass.canonicalName
-        if(lastActivityName != null && className != null && lastActivityName == className) {
-            System.currentTimeMillis()
-        }
+     * CanceledException is caught and returned as false; anything else is left to
+     * launchResolvedPage. The last-launch fields are updated after send returns.
+     */
+    private fun sendPendingIntent(i: Intent): Boolean {
         val pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        try {
+        return try {
             pendingIntent.send()
-            lastActivityName = className
-            lastLaunchTime = System.currentTimeMillis()
+            recordDispatch(i)
+            true
         } catch (ex: PendingIntent.CanceledException) {
             Logger.d(ex.message)
+            false
         }
     }
 
@@ -592,7 +640,8 @@
 
     /**
      * Wraps the whole flow in a try block. Any exception is logged and recorded in Firebase, and
-     * the callback is not invoked in that case.
+     * the callback then receives false. It receives true only when the dispatch call returned
+     * without throwing.
      */
     fun sendTargetPage(
         pageType: PageType,
@@ -606,10 +655,11 @@
         Logger.d("TargetPageManager sendTargetPage url = $url")
 
         try {
-            // Deep links skip URL resolution and page-type checks, and the callback is never
-            // invoked for them.
+            // Deep links skip URL resolution and page-type checks, but their outcome is reported
+            // like any other. A blank URL counts as not launched.
             if (pageType == PageType.DEEP_LINK) {
-                loadSchemeUrl(intent, url)
+                val launched = launchDeepLink(intent, url)
+                reportLaunchResult(pageType, launched, onActivityLaunched)
                 return
             }
             val resolvedUrl: String
@@ -701,8 +751,11 @@
                     onActivityLaunched
                 )
             } else {
-                launchTargetPage(
-                    getTargetPageParameterByWebUrlData(newType, resolvedUrl, targetPageParameter, webViewUrlData),
+                launchResolvedPage(
+                    newType,
+                    resolvedUrl,
+                    targetPageParameter,
+                    webViewUrlData,
                     intent,
                     activityResultLauncher,
                     usePendingIntentToSend,
@@ -710,10 +763,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are reported only through the log and the crash recorder. The caller gets
-            // no callback and no exception.
-            Logger.e("TargetPageManager sendTargetPage error = ${e.message}")
-            FirebaseUtil.recordException(e)
+            // Reached when the request fails before launchResolvedPage takes over. The refined
+            // type may not exist yet, so the requested type is reported. The caller gets no
+            // exception.
+            recordFailure(e)
+            reportLaunchResult(pageType, false, onActivityLaunched)
         }
     }
 }
